The winner-record list has an edit mode that shows an edit panel on every row, but the rows cannot be picked. Tapping the panel does nothing, and the screen has no way to ask which records the user chose. In edit mode, tapping a row's edit panel should tick or untick that record, and the screen should be able to read the ticked records in list order. Leaving edit mode should clear the selection.

Today the adapter treats edit mode as pure visibility. In bindHolder, `editMode` only decides whether `holder.editLayout` is GONE or VISIBLE. Nothing puts a listener on that panel and nothing records a choice. The activity switches the mode with `setEditMode(true)` and `setEditMode(false)`, so the panel does appear. But any batch action the screen wants to offer in edit mode has nothing to act on.

I keep the selection as a set of beans rather than positions. Positions shift when the list changes under the adapter. A bean stays tied to its record, and the comment button already works the same way by carrying the bean as its tag. The bind therefore tags `editLayout` with the bean, sets its selected state from the set, and gives it one shared click listener, in the same style as `commentClickListener`. The listener toggles the bean's membership and calls `setSelected` on the panel. A ViewGroup passes the selected state down to its children, so a selector drawable inside the panel can probably show the tick without the adapter knowing the panel's contents. I do not take over `itemLayout`'s click. That listener belongs to the activity and already means "open this record", and overloading it by mode would change what the activity receives.

The getter walks `records` in order and collects beans that are in the set. The result follows list order, and stale beans from a replaced list drop out, because they are no longer in `records`. A null list gives an empty result, matching `getItemCount`. The set uses the bean's own equality, which is probably identity, so a reloaded list starts with nothing selected. `setEditMode(false)` clears the set, so re-entering edit mode never shows old ticks. `setEditMode(true)` leaves the set alone. Whether the edit panel holds a clickable child that would swallow the tap still has to be checked in the item layout. If it does, the listener belongs on that child instead.

Recycling is handled because every bind sets the tag, the selected state and the listener, just as the visibility is set in both directions. Visible rows refresh only when the activity rebinds them, which is the same limitation the edit panel already has.

For example, take records A, B and C in edit mode. The user taps B's panel and then C's. Under the present lines nothing happens and there is nothing to query. Under the new lines `getSelectedRecords()` returns [B, C], and B's and C's panels report selected. Tapping B again gives [C]. Calling `setEditMode(false)` then gives []. A test should pin down the list order, toggling back off, clearing on leaving edit mode, and an empty result when `records` is null.

@@ -27,7 +27,10 @@
 import com.ralnevio.gushitongcheng.data.oneshopping.OneShoppingMyWinnerRecordeBean;
 import com.ralnevio.gushitongcheng.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneShoppingMyWinnerRecordListAdater extends RecyclerView.Adapter {
 
@@ -87,6 +90,11 @@
 		}else{
 			holder.editLayout.setVisibility(View.VISIBLE);
 		}
+		// The panel carries the bean so a tap toggles that record's selection; the selected state
+		// is set on every bind because a recycled holder keeps the previous item's state.
+		holder.editLayout.setTag(bean);
+		holder.editLayout.setSelected(selectedRecords.contains(bean));
+		holder.editLayout.setOnClickListener(editClickListener);
 
 		holder.commentButton.setTag(bean);
 		// The listener is reassigned on each bind, so a value passed to setCommentClickListener
@@ -185,6 +193,43 @@
 
 	public void setEditMode(boolean mode) {
 		this.editMode = mode;
+		if (!mode) {
+			// Leaving edit mode drops any selection made in it.
+			selectedRecords.clear();
+		}
+	}
+
+	/**
+	 * Records ticked in edit mode, kept as beans so a selection follows its record.
+	 */
+	private Set<OneShoppingMyWinnerRecordeBean> selectedRecords = new HashSet<OneShoppingMyWinnerRecordeBean>();
+
+	private View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OneShoppingMyWinnerRecordeBean bean = (OneShoppingMyWinnerRecordeBean) v.getTag();
+			if (selectedRecords.contains(bean)) {
+				selectedRecords.remove(bean);
+			} else {
+				selectedRecords.add(bean);
+			}
+			v.setSelected(selectedRecords.contains(bean));
+		}
+	};
+
+	/**
+	 * Returns the records ticked in edit mode, in list order.
+	 */
+	public List<OneShoppingMyWinnerRecordeBean> getSelectedRecords() {
+		List<OneShoppingMyWinnerRecordeBean> selected = new ArrayList<OneShoppingMyWinnerRecordeBean>();
+		if (records != null) {
+			for (OneShoppingMyWinnerRecordeBean bean : records) {
+				if (selectedRecords.contains(bean)) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
 	}
 
 	private View.OnClickListener commentClickListener;
